The 60-second limit on sending pending navigation logs is used up by broadcasts that send nothing. If a network change arrives while no usable network exists, or only mobile data that policy forbids, or arrives without a context, the receiver still counts it. When Wi-Fi returns a few seconds later, that broadcast is ignored and the logs stay on the device until some later network change. Only a broadcast that really leads to an upload should start the 60 seconds. Uploads must stay limited as now, and the rules for which networks qualify must not change.

The receiver's guard lets a broadcast through when lastCheckTime is 0 or when more than 60 * 1000 milliseconds have gone by since it. The very next thing it does is set lastCheckTime to the current time. That happens before the context is tested and long before any network is looked at, so the stamp records that a broadcast was examined, not that anything was uploaded.

That is the wrong event to count. A limit on uploads exists to stop them from following each other too closely, and a broadcast that uploads nothing has no claim on it. Network changes also tend to come in pairs: one network goes away, then another appears. The first of the pair is the one most likely to find nothing usable, and it closes the window on the second, which is the one that could have sent the logs.

Take a receiver whose lastCheckTime is 0 and a broadcast at 1,000,000 ms with no network present. Today it passes, the stamp becomes 1,000,000, and no upload is made. Wi-Fi comes up and a broadcast arrives at 1,005,000: the stamp is not 0, the difference is 5,000, which is not greater than 60,000, so the broadcast is dropped. With the stamp tied to the upload, the first broadcast leaves the field at 0, the second passes, finds Wi-Fi, stamps 1,005,000 and uploads. A third at 1,030,000 is then 25,000 after a real upload and is refused, as it should be.

The fix is to move the stamp to the point where an upload begins. There are four such points: Wi-Fi and mobile in the older branch, Wi-Fi and mobile in the newer one. Writing the assignment four times would invite someone to add a fifth call and forget it, so I put the stamp and the HWNavLogger.uploadLog call together in one small private method and have all four points go through it. The field then holds the time of an upload, so its name and its comment should say so; it is private, so renaming it affects nobody else.

I considered keeping the early stamp and restoring the old value when nothing was sent. That needs a flag carried through both version branches and a separate step for the early return on a null context, which is more to get wrong for the same result. Resetting to 0 on failure would be worse still, because it forgets an earlier upload instead of leaving it alone. With the stamp moved, a broadcast that does nothing simply never touches the field.

Inside the new method the order matters. Today the stamp comes before any upload call, so if uploadLog throws, the window is already running. I keep that by stamping first and calling second; a failing upload therefore cannot be retried on every broadcast in quick succession. The newer branch can call uploadLog more than once for one broadcast, for instance for Wi-Fi and for permitted mobile data. Both calls still happen, since the time guard is evaluated once, at the top, and the second call merely refreshes the stamp.

The network rules stay exactly as they are. The older branch still requires isConnected, and the newer one still goes by type alone. That has a consequence worth knowing: on newer versions a Wi-Fi network that is listed but not connected still triggers uploadLog and so still starts the window. Changing that would alter which networks qualify, which is a different question, so I leave it. The other cost is that broadcasts that upload nothing no longer hold back the next network check. That check is a few queries to the connectivity service, probably negligible at the rate such broadcasts arrive.

The comments need care because they describe the old behaviour as intended. The one above the stamp says that a broadcast with no context uses up the window, and the field comment speaks of the last accepted broadcast; both become false and have to be rewritten. The description at the top of the file should also say what starts the window, since that is the rule a reader will look for. The existing note that uploads are only allowed after 60 seconds remains right.

A test should use a single receiver instance, because the time is kept per instance. It should send one broadcast with no usable network, then one with Wi-Fi within the minute, and expect an upload; the same with a null context first; and a further broadcast right after the upload should send nothing. The existing log upload test builds a new receiver and passes the application context to onReceive. A fresh instance starts at 0, so its first broadcast passes the guard both before and after this change.

@@ -1,6 +1,8 @@
 /*
  * Uploads pending navigation logs when the device's network state changes, at most once per
- * 60-second window. The receiver checks which networks exist and calls HWNavLogger.uploadLog for
+ * 60-second window. The window starts when an upload starts: a broadcast that finds no network to
+ * upload on, or that comes without a context, leaves it untouched, so the next broadcast is still
+ * examined. The receiver checks which networks exist and calls HWNavLogger.uploadLog for
  * Wi-Fi, and for mobile data only when NetworkPolicy.canUploadOnMobile allows it. Before Lollipop
  * it asks for the Wi-Fi and mobile networks by type and needs them connected; on newer versions it
  * walks every network and matches on type alone.
@@ -19,18 +21,29 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * Time of the last accepted broadcast in epoch milliseconds, kept per receiver instance; 0
-     * means none yet, so the first broadcast always passes.
+     * Time at which the last upload was started, in epoch milliseconds, kept per receiver
+     * instance; 0 means none yet, so every broadcast passes the time check until one of them
+     * starts an upload.
      */
-    private long lastCheckTime = 0;
+    private long lastUploadTime = 0;
+
+    /**
+     * Starts the 60-second window and asks the logger to upload. Every upload of this receiver
+     * goes through here, so that the window is started by uploads and by nothing else.
+     */
+    private void uploadPendingLog() {
+        // Stamp first: an upload that throws still uses up the window and is not retried on
+        // every following broadcast.
+        lastUploadTime = System.currentTimeMillis();
+        HWNavLogger.uploadLog();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // 60秒之后才允许执行补发日志
-        if(0 == lastCheckTime || System.currentTimeMillis() - lastCheckTime > 60 * 1000) {
-            // The stamp is taken before the null-context check, so a broadcast with no context
-            // still uses up the window.
-            lastCheckTime = System.currentTimeMillis();
+        if(0 == lastUploadTime || System.currentTimeMillis() - lastUploadTime > 60 * 1000) {
+            // No stamp is taken here: a broadcast with no context, or one that finds no network
+            // to upload on, must not use up the window.
             if(null == context) {
                 return;
             }
@@ -42,12 +55,12 @@
                     // Wi-Fi wins; mobile is only looked up when Wi-Fi is absent or down and policy
                     // permits mobile uploads.
                     if(null != wifiInfo && wifiInfo.isConnected()){
-                        HWNavLogger.uploadLog();
+                        uploadPendingLog();
                     } else if(NetworkPolicy.canUploadOnMobile()){
                         @SuppressWarnings("deprecation")
                         NetworkInfo moblieNetInfo = netManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                         if(null != moblieNetInfo && moblieNetInfo.isConnected()) {
-                            HWNavLogger.uploadLog();
+                            uploadPendingLog();
                         }
                     }
                 }
@@ -63,11 +76,11 @@
                             // Here only the network type is tested, not whether the network is
                             // connected.
                             if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-                               HWNavLogger.uploadLog();
+                               uploadPendingLog();
                             }
                             else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
                                 if(NetworkPolicy.canUploadOnMobile()) {
-                                    HWNavLogger.uploadLog();
+                                    uploadPendingLog();
                                 }
                             }
                         }
